When a seat action arrives for a user who has no entry in our link list, the listener gets a user object whose uid, position and session id may never have been set. Reordering the list for that user can also put self into a list that did not contain it. The listener should be able to tell who acted, and reordering should only ever move a self entry that is already listed.

When dispatchSeatAction gets no list entry, it builds a stand-in user by passing null and the seat's vServerData to fillUserFromInfo, then hands that over as linkUser. Nothing there copies seatInfo.lUid, seatInfo.iPos or tStat.sSessionId onto it. The server data is probably display information rather than identity, though the helper should be checked. If so, the stand-in carries uid 0, and anything that looks at the object instead of the separate uid argument sees a nobody.

That zero matters in moveUserToFront. The method starts firstUid at 0 and only replaces it when linkUsers has more than one entry, so 0 doubles as "no first user". A user with uid 0 then equals firstUid exactly when the list is missing, empty or has one entry. The code goes on to remove selfUser and add it at index 0 without asking whether it was there. With an empty list, self with uid 7 and an unlisted user 42 leaving, the stand-in has uid 0, firstUid is 0, and the list becomes [self] although self may hold no seat. With a null list the same path throws. If the notify handling later adds self on its own, as it probably does, self could even end up listed twice.

I want to fix both ends. Filling in the identity alone turns the 42 case into a non-match, but a seat whose lUid is itself 0 still hits the sentinel. Fixing only the reorder protects the list but leaves the listener with an anonymous user. Starting firstUid at -1 would be a smaller change, yet it keeps a magic value and still inserts self into a longer list that lacks it. Returning early for a null list or one of at most one entry states the rule directly, and using the result of remove(selfUser) as a condition means self is moved, never introduced.

For the stand-in I pass a fresh LinkUser to fillUserFromInfo rather than null, then set uid, position and session id afterwards so the seat's values win over anything in the server data. The visible effect is that callbacks receiving a stand-in now see those three fields filled. The object still stays out of linkUsers. Under the new lines the example gives a user with uid 42, and the empty list stays empty. The ordinary case is untouched: when A leaves from [A, self, B], A matches index 0, self is found and removed, and the result is [self, A, B] as before. A lone [A] with A leaving is left alone both before and after.

Tests should pin down an unlisted leaver against an empty list, a uid of 0 against null and one-entry lists, a list [A, B] without self when A leaves, which must stay [A, B], and the [A, self, B] reorder. One more should check that the listener's user object carries the seat's uid and position and the stat's session id.

@@ -176,9 +176,13 @@
         if (listener == null || !hasAction) return hasAction;
 
         // If the caller found no list entry for this uid, a user is built from the seat's server
-        // data so that the listener gets a user object. This user is not added to linkUsers.
+        // data so that the listener gets a user object. The uid, position and session id are set
+        // last, so they always match the seat that acted. This user is not added to linkUsers.
         if (null == linkUser) {
-            linkUser = SytaToHelper.fillUserFromInfo(null, seatInfo.vServerData);
+            linkUser = SytaToHelper.fillUserFromInfo(new LinkUser(), seatInfo.vServerData);
+            linkUser.setUid(seatInfo.lUid);
+            linkUser.setPos(seatInfo.iPos);
+            linkUser.setSessionId(tStat.sSessionId);
         }
         switch (seatInfo.iCurAction) {
             case 16:  // 服务器断开用户连麦
@@ -656,16 +660,12 @@
     private void moveUserToFront(LinkUser user) {
         // When the given user is not self and sits at index 0 of a list with more than one entry,
         // self is moved to index 0. For example, if A leaves from [A, self, B], the list becomes
-        // [self, A, B].
-        if (user.getUid() != selfUser.getUid()) {
-            long firstUid = 0;
-            if (this.linkUsers != null && this.linkUsers.size() > 1) {
-                firstUid = this.linkUsers.get(0).getUid();
-            }
-            if (user.getUid() == firstUid) {
-                this.linkUsers.remove(selfUser);
-                this.linkUsers.add(0, selfUser);
-            }
+        // [self, A, B]. Self is only moved, never introduced: a list without self stays as it is.
+        if (this.linkUsers == null || this.linkUsers.size() <= 1) return;
+        if (user.getUid() == selfUser.getUid()) return;
+        boolean isFirst = user.getUid() == this.linkUsers.get(0).getUid();
+        if (isFirst && this.linkUsers.remove(selfUser)) {
+            this.linkUsers.add(0, selfUser);
         }
     }
 
